The evaluation tag adapter lets the user select any number of tags, and a screen that wants "choose one" or "choose up to three" has to count and undo taps itself.

Let a screen set the largest number of selected tags, with no limit unless it asks for one and a non-positive limit rejected. With a limit of one, tapping another tag should move the selection there. With a higher limit, a tap beyond it should change nothing and be reported to the listener separately from a normal click. Deselecting must always work. The screen should also be able to read the currently selected tags.

Today the click handler on `stvTag` treats every tag in isolation. It flips `bean.isSelect`, calls `onTagClick(bean)` and redraws the tapped view with `bindTag(bean)`. Nothing there looks at any other tag, so the number of selected tags is bounded only by the number of tags in the list. The cause is structural: the decision is made in the view holder with a single `RecordEvaluateTagMo` in hand, while a limit is a property of the whole list.

A caller could enforce a limit of three from outside. `onTagClick` runs before `bindTag`, so a listener could count the selected tags and set `isSelect` back to false on the tapped one, and the view would then be drawn unselected. That depends on the order of two calls inside the handler, and every screen would have to repeat the counting. It is worse for single choice, because the listener would also have to clear the previously selected tag and get that other item redrawn. The adapter has the data and the positions, so the rule belongs there.

I will add a `maxSelectCount` property that defaults to `Int.MAX_VALUE`, and move the flip into a private `toggleTag` on the adapter that returns whether the tap was accepted. An already selected tag is always deselected first, before any limit is considered, so a user can never get stuck at the limit. On an accepted tap the order remains flip, `onTagClick`, `bindTag`, which means the listener still receives the item with its new state. The setter rejects zero and negative values with `require`, since such a limit would make every unselected tag untappable and is almost certainly a caller's mistake.

Take a limit of three with A, B and C selected, and a tap on D. Under the present lines D's `isSelect` becomes true, `onTagClick(D)` runs and four tags are selected. Under the new lines the selected count is 3, which is not below the limit of 3, so `toggleTag` returns false, D stays unselected and the listener gets `onTagLimit(D, 3)` instead. If the user then taps A, it is deselected and reported through `onTagClick`, and a second tap on D is accepted because the count is now 2.

A limit of one deserves different treatment. Refusing the second tap would force the user to deselect A before choosing B, which is not how a single-choice row normally feels. So with A selected, a tap on B sets A's `isSelect` to false, marks A's item as changed, and then sets B's flag to true. The present code would leave both A and B selected. Tapping B again still deselects it, so an empty selection remains possible; I don't want to make the choice mandatory when nothing asks for that.

The swap is the one case where redrawing the tapped view is not enough, because A's view is a different holder. I will call `notifyItemChanged` for each tag that loses its selection, adding `headerLayoutCount` to the data index because this base adapter counts headers in its adapter positions. Rebinding goes through `bindData`, which already draws from the model's flag. I prefer this to `notifyDataSetChanged`, which would rebind every tag for a change to one or two of them.

In the swap the listener gets only `onTagClick(B)`, not a second call for A. Reporting A through the same method could make a listener believe the user had tapped it. By the time `onTagClick(B)` runs both flags are already final, so a listener that needs the full picture can call the new `getSelectedTags`, which filters the adapter's data by `isSelect`. That matters to any screen that keeps its own list of choices and turns on a limit of one.

Existing callers must not notice anything. The caller I know of creates the adapter and passes an `object : RecordEvaluateTagAdapter.tagClick`, so `onTagLimit` gets an empty default body and that object still compiles. With the default limit the refusal cannot realistically be reached. Data may also arrive with more tags selected than the limit, or the limit may be lowered later. I will leave those flags alone, since silently discarding saved choices would be surprising; new tags are refused until enough are deselected, and with a limit of one the next newly selected tag clears all the others.

Tests should pin down that the default limit allows every tag to be selected, that a refused tap leaves the flag false and calls only `onTagLimit`, and that deselecting works at the limit. For a limit of one they should check that the old tag's flag is already false when `onTagClick` runs, and that the change notification has the right position when a header is present. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows selectable evaluation tags. Each tap flips the item's isSelect flag, reports the item to
- * tagClickListener and then redraws that one tag. The selection state lives on the
+ * Shows selectable evaluation tags. Each accepted tap flips the item's isSelect flag, reports the
+ * item to tagClickListener and then redraws that tag. maxSelectCount can limit how many tags are
+ * selected: a limit of one moves the selection to the tapped tag, and a higher limit refuses
+ * further tags. The selection state lives on the
  * RecordEvaluateTagMo objects, so it survives view recycling, and the listener sees the changed
  * object. setOnTagClickListener must be called before any tag is tapped.
  */
@@ -19,6 +21,16 @@
     BaseQuickAdapter<RecordEvaluateTagMo, RecordEvaluateTagAdapter.MyViewHolder>(R.layout.item_pet_service_record_comment_tag) {
 
     /**
+     * The most tags that taps can select at once; there is no limit by default. Tags that are
+     * already selected stay selected when the limit is lowered.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive: $value" }
+            field = value
+        }
+
+    /**
      * A lateinit listener: a tap before setOnTagClickListener has been called throws
      * UninitializedPropertyAccessException.
      */
@@ -26,6 +38,12 @@
 
     interface tagClick {
         fun onTagClick(bean: RecordEvaluateTagMo)
+
+        /**
+         * Called instead of onTagClick when a tap is refused because maxSelectCount tags are
+         * already selected. The bean is unchanged.
+         */
+        fun onTagLimit(bean: RecordEvaluateTagMo, maxSelectCount: Int) {}
     }
 
     override fun convert(holder: MyViewHolder?, mo: RecordEvaluateTagMo?) {
@@ -37,6 +55,33 @@
 
     fun setOnTagClickListener(tagClickListener: tagClick) {
         this.tagClickListener = tagClickListener
+    }
+
+    /** The tags that are selected now, in list order. */
+    fun getSelectedTags(): List<RecordEvaluateTagMo> = data.filter { it.isSelect }
+
+    /**
+     * Flips the tag's isSelect and returns true, or returns false with nothing changed when the
+     * limit is reached. With a limit of one, the other tags are deselected and redrawn instead.
+     */
+    private fun toggleTag(bean: RecordEvaluateTagMo): Boolean {
+        if (bean.isSelect) {
+            bean.isSelect = false
+            return true
+        }
+        if (maxSelectCount == 1) {
+            data.forEachIndexed { index, mo ->
+                if (mo.isSelect) {
+                    mo.isSelect = false
+                    // Adapter positions include the header, data indexes do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        } else if (getSelectedTags().size >= maxSelectCount) {
+            return false
+        }
+        bean.isSelect = true
+        return true
     }
 
     class MyViewHolder(view: View?) : BaseViewHolder(view) {
@@ -53,12 +98,16 @@
                 // right state before any tap.
                 bindTag(bean)
 
-                // The flag is flipped before the listener runs, so onTagClick already sees the new
-                // state. bindTag then redraws only this view without notifying the adapter.
+                // The flags are changed before the listener runs, so onTagClick already sees the new
+                // state. bindTag then redraws this view; toggleTag notifies the adapter only about
+                // other tags that it deselects.
                 stvTag.setOnClickListener { it ->
-                    bean.isSelect = !bean.isSelect
-                    adapter.tagClickListener.onTagClick(bean)
-                    bindTag(bean)
+                    if (adapter.toggleTag(bean)) {
+                        adapter.tagClickListener.onTagClick(bean)
+                        bindTag(bean)
+                    } else {
+                        adapter.tagClickListener.onTagLimit(bean, adapter.maxSelectCount)
+                    }
                 }
             }
         }
